Several tests in the lesson and player suite each pack many unrelated journeys into one method. The lesson-page test covers the rows, the resume label, the report link, courseware and the contents. The notes test covers listing, the dialog, the add-note screen, editing and deletion. The exercise test also rates and records the video. When one step breaks, the method stops there and everything after it goes unchecked. The failure name also says little about what broke. Each journey should stand as its own case. The gaps found along the way should be pinned down too: which screen each link opens, and an edit that really changes the note.

The lesson-page test is the clearest case. It first reads the course name, the intro row, the lesson row and the video row. Then it clicks the resume label and checks the history index and the size of videoList. It follows the report link, opens the courseware screen and tries both files, and finally opens the contents and reads the returned position. All of this runs in one method against one page. An assertion that fails in the courseware part, such as the "找不到文件地址" toast, ends the method. The contents check, that row 3 answers with position 5, is then never reached. The report for that run names a test called lessonPageShowsTheCourseAndHandsOnToPlayerContentsCoursewareAndRepresentative, which points at none of those parts in particular.

The same shape repeats in the notes test. It reads rows 0 and 1 and drives the player's note dialog through its two form messages to "添加成功". It opens the add-note screen, builds an editor from a hand-made intent, and deletes a row through its menu and a confirm. The exercise test answers five pages, dismisses the score dialog, and then also rates the ended video and sends the learning record on finish. Each of these parts is a distinct behaviour of the screen under test. Chaining them also hides ordering assumptions. The deletion, for instance, runs after two notes have been saved. It is not obvious from reading it whether the final count of 1 depends on those saves.

I will split each method at its existing section comments. Those comments already mark the journeys: "courseware: an empty path shows its message", "contents: a row returns the position", "the add-note button opens the note screen", "editing (the row menu's 修改)", "a row's menu deletes it after a confirm", "a bought video that ends asks for a rating", "leaving sends the learning record". Each section except editing becomes a test that builds its own page or player through lesson("m1") or player("m1"). setUp starts StandIn fresh for every test and settle tidies up after, so a new test gets a clean server without extra work.

I considered an alternative: keep the long methods and wrap sections in separate try blocks that collect failures. That would keep one page per method and save some setup time. But it fights JUnit rather than using it, and it keeps the shared state that makes the ordering hard to read. It also changes how failures are reported instead of simply making them separate. Separate test methods cost a page or player build each, and the helpers already make that a one-liner.

Each split needs its own small preamble. The resume and report tests need the intro row. The current code reads it once with row(list, 1) and reads it again through at(list, 1), with a comment explaining that scrolling to row 4 may have recycled the view. In the new tests nothing has scrolled to row 4 beforehand. I still go through at(list, 1), which scrolls first and then looks the row up, so the row is bound however the list happens to sit. The comment about refetching after the scroll becomes unnecessary and goes with the old code. The first test keeps its own row reads, including the at() calls for rows 3 and 4.

The courseware test needs at(list, 3) for the courseware link on lesson 1. The contents test needs only the page and its tv_dir. The note dialog test needs the player and its videoplayer. It keeps the onProgress call at 42 000 ms that precedes the dialog in the current code.

The add-note screen test cannot lean on the earlier onProgress call any more. played_second is the last reported position in seconds, so this test reports 42 000 ms itself and keeps expecting 42L. The editor test never needed a player. It builds AddNoteActivity from an intent with is_add 1, note_id "n1", video_name "几分之一" and video_content "平均分". In its own method it no longer builds a lesson page and a player it does not use.

The rating test and the learning-record test each get a fresh m1 player. The current record step follows rating and exercises, and its toast "发布成功，积分+5" probably does not depend on either. If it did, that would be worth learning from a focused failure rather than having it masked.

While splitting, I also sharpen checks where the current code is looser than its comments. The resume click is only checked for its extras, history 1 and three videoList entries. The comment says it starts the player, but nothing checks that the started component is VideoDetailActivity, so I assert the class name. The same applies to the courseware intent and the contents intent. The test builds lessonCoursewareActivity and LessonDirActivity from them without checking they target those classes, which the report link's intent already does for SubjectRepresentativeAddActivity.

The courseware comment says row 1, with its empty path, only toasts. Nothing checks that it does not also start a view intent, and such an extra start would later be taken for row 0's ACTION_VIEW. So after the toast I assert that peekNextStartedActivity on the courseware screen is null. That keeps the later ACTION_VIEW check tied to row 0.

The editing section's heading says it sends the changed note, yet it only saves the unchanged prefilled text "平均分". I keep that case exactly. I then build a second editor from the same intent, set a different text, save, await finishing and expect RESULT_OK, so the heading's claim is actually exercised.

For the notes list, the deletion check names the former row 1 as "涂色". The list test now reads row 1's lesson_name as "涂色" next to its "展开" label, pinning both rows before anything changes them. In the deletion test, since it now starts from a fresh server with no notes added first, I reach row 1 and assert two items before deleting. The existing await for a count of 1 then shows that exactly one row went, and "涂色" moving to row 0 confirms which one. The count of two follows from that comment and the final count of 1. It is probably what the stand-in returns, and a failure here would be informative rather than wrong.

Take an example of how results read. Suppose the courseware download never produced the view intent. Today the await on peekNextStartedActivity gives up inside the single lesson-page test. The contents result, RESULT_OK with position 5 from row 3, is never looked at, and the resume and report checks have already passed silently inside the same red test. After the split, only the courseware test fails. The resume test still reports history 1 and three videos, the report test still reports the tip "写下今天学会的两点", and the contents test still reports position 5. For the notes, a failure of the "添加成功" toast currently leaves the add-note screen, the editor and the deletion unexercised. Afterwards it affects the dialog test alone, and the deletion test still goes from two rows to one with "涂色" first.

Nothing in the payment tests changes: the m2 trial, the m4 automatic chooser, the paid and unpaid orders and the free m3 case stay as they are. The helpers lesson, at, player, choice and pageView are untouched. Every existing assertion keeps its value, text and order within its new method. The checks I add only narrow what passes. The class and file comments still describe the helpers accurately, and the new methods carry short Javadoc lines that say what each one covers.

@@ -117,8 +117,13 @@
         return player;
     }
 
-    @Test
-    public void lessonPageShowsTheCourseAndHandsOnToPlayerContentsCoursewareAndRepresentative() throws Exception {
+    /**
+     * The rows of the lesson page: the course name, the intro with its resume label and today's
+     * representative, lesson 1 and its first video. What each link opens has a test of its own
+     * below, so a broken link does not hide the state of the others.
+     */
+    @Test
+    public void lessonPageShowsTheCourseItsIntroAndItsFirstLesson() throws Exception {
         LessonDetailsActivity page = lesson("m1");
         RecyclerView list = page.findViewById(R.id.ry_dir_detail);
         assertEquals("分数的初步认识", text(row(list, 0), R.id.tv_name));
@@ -130,39 +135,63 @@
         // Row 3 is lesson 1 and row 4 its first video, shown as video 1 of 2.
         assertEquals("第1节", text(at(list, 3), R.id.tv_lesson_positon));
         assertEquals("视频  1/2", text(at(list, 4), R.id.tv_video_sort));
-
-        // The intro row is fetched again through at(), because scrolling to row 4 may have
-        // recycled the view read earlier.
-        intro = at(list, 1);
-        StandIn.click(intro.findViewById(R.id.tv_star));
+    }
+
+    /** The resume label starts the player at the section to continue, with the lesson's videos. */
+    @Test
+    public void resumingStartsThePlayerAtTheSectionToContinue() throws Exception {
+        LessonDetailsActivity page = lesson("m1");
+        RecyclerView list = page.findViewById(R.id.ry_dir_detail);
+        // The intro row is read through at(), so it is scrolled to and bound before the click.
+        StandIn.click(at(list, 1).findViewById(R.id.tv_star));
         Intent resume = shadowOf(page).getNextStartedActivity();
         // Resuming starts the player with history index 1 and a videoList of three entries.
+        assertEquals(VideoDetailActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(1, resume.getIntExtra("history", 0));
         assertEquals(3, resume.getParcelableArrayListExtra("videoList").size());
-
-        StandIn.click(intro.findViewById(R.id.tv_to_resport));
+    }
+
+    /** The report link opens the representative screen with the tip taken from the lesson data. */
+    @Test
+    public void theReportLinkOpensTheRepresentativeScreenWithTheLessonTip() throws Exception {
+        LessonDetailsActivity page = lesson("m1");
+        RecyclerView list = page.findViewById(R.id.ry_dir_detail);
+        StandIn.click(at(list, 1).findViewById(R.id.tv_to_resport));
         Intent summary = shadowOf(page).getNextStartedActivity();
         assertEquals(SubjectRepresentativeAddActivity.class.getName(), summary.getComponent().getClassName());
         // The report link opens SubjectRepresentativeAddActivity with the tip taken from the
         // lesson data.
         assertEquals("写下今天学会的两点", summary.getStringExtra("tip"));
-
-        // courseware: an empty path shows its message; a file is downloaded, then opened
+    }
+
+    /** Courseware: an empty path shows its message; a file is downloaded, then opened. */
+    @Test
+    public void coursewareWithoutAPathToastsAndAFileIsDownloadedThenOpened() throws Exception {
+        LessonDetailsActivity page = lesson("m1");
+        RecyclerView list = page.findViewById(R.id.ry_dir_detail);
         StandIn.click(at(list, 3).findViewById(R.id.tv_courseware));
         Intent files = shadowOf(page).getNextStartedActivity();
+        assertEquals(lessonCoursewareActivity.class.getName(), files.getComponent().getClassName());
         lessonCoursewareActivity courseware = Robolectric.buildActivity(lessonCoursewareActivity.class, files).setup().get();
         RecyclerView fileList = courseware.findViewById(R.id.recyclerview);
         // Courseware row 1 has an empty path and only toasts; row 0 is downloaded before it is
         // opened, so the ACTION_VIEW start is awaited.
         StandIn.click(row(fileList, 1));
         assertEquals("找不到文件地址", ShadowToast.getTextOfLatestToast());
+        // The row without a path starts nothing, so the view start awaited below is row 0's.
+        assertNull(shadowOf(courseware).peekNextStartedActivity());
         StandIn.click(row(fileList, 0));
         LocalServer.await(() -> shadowOf(courseware).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(courseware).getNextStartedActivity().getAction());
-
-        // contents: a row returns the position the lesson page scrolls to
+    }
+
+    /** The contents: a row returns the position the lesson page scrolls to. */
+    @Test
+    public void theContentsAnswerWithALessonPagePosition() throws Exception {
+        LessonDetailsActivity page = lesson("m1");
         StandIn.click(page.findViewById(R.id.tv_dir));
         Intent dirIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LessonDirActivity.class.getName(), dirIntent.getComponent().getClassName());
         LessonDirActivity dir = Robolectric.buildActivity(LessonDirActivity.class, dirIntent).setup().get();
         // Row 3 of the contents list answers with position 5 on the lesson page, so the result is
         // a lesson-page position, not the contents index.
@@ -266,8 +295,9 @@
         assertNull(shadowOf(free).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void notesAreListedAddedEditedAndDeleted() throws Exception {
+    /** The player's notes list: each row's video name and time, and the expand label. */
+    @Test
+    public void notesAreListedWithTheirVideoAndTime() throws Exception {
         VideoDetailActivity player = player("m1");
         RecyclerView notes = player.findViewById(R.id.ry_note);
         // Row 0 shows its video name and the note time as mm:ss; row 1 offers the expand label.
@@ -275,8 +305,13 @@
         assertEquals("几分之一", text(first, R.id.lesson_name));
         assertEquals("01:05", text(first, R.id.lesson_time));
         assertEquals("展开", text(row(notes, 1), R.id.tv_expand));
-
-        // the player's note button: each form message, then the note is saved
+        assertEquals("涂色", text(row(notes, 1), R.id.lesson_name));
+    }
+
+    /** The player's note button: each form message in turn, then the note is saved. */
+    @Test
+    public void theNoteDialogAsksForTitleAndContentBeforeSaving() throws Exception {
+        VideoDetailActivity player = player("m1");
         TryToSeeVideo video = player.findViewById(R.id.videoplayer);
         // 42 000 ms is the position the note records; the add-note intent below carries it as 42
         // seconds.
@@ -293,8 +328,15 @@
         ((EditText) dialog.findViewById(R.id.ed_content)).setText("先平均分再涂色");
         StandIn.click(dialog.findViewById(R.id.tv_save));
         LocalServer.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the add-note button opens the note screen with the video and position
+    }
+
+    /** The add-note button opens the note screen with the video and the last position. */
+    @Test
+    public void theAddNoteScreenCarriesTheLastPositionAndSaves() throws Exception {
+        VideoDetailActivity player = player("m1");
+        TryToSeeVideo video = player.findViewById(R.id.videoplayer);
+        // 42 000 ms is the last reported position, which the note screen receives in seconds.
+        video.onProgress(10, 42000, 320000);
         StandIn.click(player.findViewById(R.id.tv_add_note));
         Intent add = shadowOf(player).getNextStartedActivity();
         assertEquals(AddNoteActivity.class.getName(), add.getComponent().getClassName());
@@ -307,8 +349,11 @@
         StandIn.click(screen.findViewById(R.id.tv_save));
         LocalServer.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // editing (the row menu's 修改) sends the changed note
+    }
+
+    /** Editing (the row menu's 修改) opens the editor prefilled and sends the note back. */
+    @Test
+    public void editingANoteStartsFromItsTextAndSendsTheChangedNote() throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("is_add", 1)
                 .putExtra("note_id", "n1").putExtra("video_name", "几分之一").putExtra("video_content", "平均分");
         // is_add 1 with a note_id opens the editor prefilled from video_content; saving the
@@ -319,7 +364,23 @@
         LocalServer.await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // a row's menu deletes it after a confirm
+        // A changed text is sent as well, and the editor finishes with RESULT_OK.
+        AddNoteActivity changed = Robolectric.buildActivity(AddNoteActivity.class, edit).setup().get();
+        ((EditText) changed.findViewById(R.id.et_content)).setText("平均分成几份，分母就是几");
+        StandIn.click(changed.findViewById(R.id.tv_save));
+        LocalServer.await(changed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+    }
+
+    /** A row's menu deletes its note after a confirm. */
+    @Test
+    public void aNoteIsDeletedFromItsRowMenuAfterAConfirm() throws Exception {
+        VideoDetailActivity player = player("m1");
+        RecyclerView notes = player.findViewById(R.id.ry_note);
+        // Two notes are listed before the deletion, so the count of 1 below means exactly one
+        // was removed.
+        row(notes, 1);
+        assertEquals(2, notes.getAdapter().getItemCount());
         StandIn.click(row(notes, 0).findViewById(R.id.im_more));
         // The row's more button opens a popup whose delete asks for confirm(); afterwards one note
         // remains, the former row 1 now first.
@@ -330,7 +391,7 @@
     }
 
     @Test
-    public void exercisesAreJudgedAndScoredAndABoughtVideoIsRatedAndRecorded() throws Exception {
+    public void exercisesAreJudgedAndScored() throws Exception {
         VideoDetailActivity player = player("m1");
         StandIn.click(player.findViewById(R.id.tv_exercises));
         android.support.v4.view.ViewPager pager = player.findViewById(R.id.vp_exercises);
@@ -361,16 +422,25 @@
         StandIn.click(choice(pager, 4, 1));
         assertEquals("您本次成绩为60％，需要再次练习吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_mark));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // a bought video that ends asks for a rating
+    }
+
+    /** A bought video that ends asks for a rating, which is sent. */
+    @Test
+    public void aBoughtVideoThatEndsIsRated() throws Exception {
+        VideoDetailActivity player = player("m1");
         TryToSeeVideo video = player.findViewById(R.id.videoplayer);
         // Ending playback of a bought video opens the rating dialog.
         video.onStateAutoComplete();
         View rating = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         StandIn.click(rating.findViewById(R.id.tv_pingfen_confirm));
         LocalServer.await(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // leaving sends the learning record, which may earn points
+    }
+
+    /** Leaving the player sends the learning record, which may earn points. */
+    @Test
+    public void leavingThePlayerSendsTheLearningRecord() throws Exception {
+        VideoDetailActivity player = player("m1");
+        TryToSeeVideo video = player.findViewById(R.id.videoplayer);
         video.onProgress(50, 160000, 320000);
         player.finish();
         LocalServer.await(() -> "发布成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
